A consent-statistics event gets one try at the GDPR endpoint. If the network call throws or the server answers with a temporary 5xx error, the send is reported as failed at once. The event then waits as unsent until something sends it again, even when a second try a moment later would very likely succeed.

The sender should optionally retry these transient failures a limited number of times, with a pause between tries. A rejected request (4xx) or a malformed parameter map should still fail after one try. Today's single-attempt behaviour must stay the default, so existing callers see no difference.

Today `sendEvent` posts once on a background thread. If `getReachability()` is positive, it formats the GET map into the query, copies the POST and header maps into an `MRGSRestClient`, executes the POST and sets `isSuccessSend` only when `getResponseCode()` equals `HTTP_OK`. Any `Throwable` is logged and treated as a failure. The one boolean then goes to `onServerResponse`, which runs the callback on the UI thread. Nothing separates a failure that will repeat from one that will not. A dropped connection mid-request and a 503 from an overloaded endpoint end the same way as a 400: `false` on the first try.

I want a bounded retry loop inside the same background runnable. That keeps one callback per `sendEvent` call and keeps the UI-thread hand-off untouched. The caller's storage logic probably keys off that single boolean, so it should get exactly one answer, after all tries are spent. I considered retrying in the caller by calling `sendEvent` again from the callback. That would bounce through the UI thread between tries and spread the policy into the event manager. Keeping it here means the policy lives next to the only code that knows the response code.

The configuration goes on the sender itself: a number of attempts and a delay in milliseconds, given through a second constructor. The no-argument constructor delegates with one attempt and no delay. The event manager builds its sender with `new EventSender()` and also accepts one through its constructor, so production behaviour stays exactly as it is, and a retrying sender can be passed in where wanted. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of zero would silently never send, and a negative value would make `Thread.sleep` throw.

Deciding what to retry is the core of the change. I track a `shouldRetry` flag per attempt. It starts false while the URL and the parameter maps are being built. The existing comment notes that a non-String entry throws `ClassCastException`, and the same bad map would fail identically on every try, so I extend that comment to say it is not retried. The flag turns true just before `Execute`, so an exception thrown by the request itself counts as transient. Once a response code arrives, the flag is set to whether that code is at least `HTTP_INTERNAL_ERROR`. So 5xx answers are retried, while 4xx and other non-200 codes are final. The existing rule that only 200 counts as success stays, and its comment stays with it.

The reachability check moves inside the loop and reads as `getReachability() <= 0` followed by `break`. On the first try that is the same condition as today's `> 0` guard. On later tries it means a device that drops offline between attempts stops at once, instead of burning its remaining tries. In both cases the event is still reported unsent, which is what the existing comment promises.

The loop breaks when the send succeeded, when the failure is not retryable, when the last attempt is used up, or when the pause fails. A new helper does the pause. It returns at once for a zero delay and otherwise sleeps on the background thread. If that thread is interrupted, the helper restores the interrupt flag and returns false, so the loop gives up and reports `false` rather than swallowing the interruption. Since `onServerResponse` is still called once after the loop, the callback contract is unchanged.

Two examples. With the default sender and a first response of 503, today's code and the new code both report `false` after a single POST, because one attempt leaves nothing to retry. With a sender made with three attempts and 1000 ms of delay, a 503 followed by a 200 now reports `true` after about one second and two POSTs, where today it reports `false`. With that same sender, a 404 still reports `false` after one POST, because 4xx codes are final. A `ClassCastException` from a map entry also reports `false` without any network call being retried.

I also update the class header comment. It currently says the sender passes one boolean after one request. It now needs to mention that transport failures and 5xx answers may be retried when the sender is configured for it. The other comments about reachability, the casts and the 200-only rule remain true, with small rewording where the retry makes them incomplete.

Tests should pin down several things. The default constructor makes exactly one request. A 5xx or a thrown `Execute` is retried up to the configured count and no further. A 4xx and a `ClassCastException` are never retried. Success on a later attempt reports `true` exactly once. Going offline between attempts stops the loop. An interrupted pause reports `false` with the interrupt flag still set. Both invalid constructor arguments should throw.

@@ -1,8 +1,10 @@
 /*
  * Sends one consent-statistics event to the GDPR endpoint and reports the outcome on the UI
  * thread. sendEvent does the network work on a background thread. It builds the URL query from the
- * event's GET map and attaches its POST and header maps. It then passes one boolean to
- * onServerResponse, which switches to the UI thread before calling the optional callback.
+ * event's GET map and attaches its POST and header maps. When configured with more than one
+ * attempt, request failures and 5xx answers are tried again after a pause. It then passes one
+ * boolean to onServerResponse, which switches to the UI thread before calling the optional
+ * callback.
  */
 package ru.pelraro.mrgservice.gdpr.statistics;
 
@@ -26,8 +28,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class EventSender {
     private static final String TAG = "MRGSGDPR." + EventSender.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     EventSender() {
+        this(DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxAttempts      how many times one event may be posted before it is reported as
+     *                         unsent; must be at least 1
+     * @param retryDelayMillis pause between two attempts; must not be negative
+     */
+    EventSender(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -50,16 +73,22 @@
             @Override
             public void run() {
                 boolean isSuccessSend = false;
-                // A reachability of zero or less skips the request and reports false, so the event
-                // is kept as unsent instead of being tried offline.
-                if(MRGSDevice.instance().getReachability() > 0) {
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    // A reachability of zero or less skips the request and reports false, so the
+                    // event is kept as unsent instead of being tried offline.
+                    if (MRGSDevice.instance().getReachability() <= 0) {
+                        break;
+                    }
+                    // Only failures of the request itself or a 5xx status are worth another try;
+                    // a bad parameter map or a 4xx answer would fail the same way again.
+                    boolean shouldRetry = false;
                     try {
                         final String url = MRGS.formatForHTTP(event.getGetParams(), null);
                         final MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGDPR() + "?" + url);
 
                         // The casts expect every key and value to be a String; a non-String entry
                         // throws ClassCastException, which is caught below and reported as a
-                        // failed send.
+                        // failed send without being retried.
                         for (Map.Entry<Object, Object> entry : event.getPostParams().entrySet()) {
                             client.AddParam((String) entry.getKey(), (String) entry.getValue());
                         }
@@ -68,12 +97,19 @@
                             client.AddHeader((String) entry.getKey(), (String) entry.getValue());
                         }
 
+                        shouldRetry = true;
                         client.Execute(MRGSRestClient.RequestMethod.POST);
+                        final int responseCode = client.getResponseCode();
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, reports the event as unsent.
-                        isSuccessSend = client.getResponseCode() == HttpURLConnection.HTTP_OK;
+                        isSuccessSend = responseCode == HttpURLConnection.HTTP_OK;
+                        shouldRetry = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     } catch (Throwable e) {
                         Log.e(TAG, "Could not send event, cause: " + e);
+                    }
+
+                    if (isSuccessSend || !shouldRetry || attempt >= maxAttempts || !waitBeforeRetry()) {
+                        break;
                     }
                 }
 
@@ -82,4 +118,21 @@
         });
     }
 
+    /**
+     * Sleeps for the configured delay on the background thread. Returns false if the thread is
+     * interrupted, keeping the interrupt flag set, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
